The market-monitor packet can describe a large-order volume in lots: it appends "手" for big buy and sell events, and the comment on that method says it converts to lots. It never divides the volume, though, so a volume of 250000 shares shows as "250000手". Callers need a way to give the lot size so the number matches the suffix. Today's output must stay the default.

Today `getVolumeText(boolean volumeInHand)` starts from `getVolumeWithUnit()`. That value is the formatted volume followed by the description's unit. When the caller asks for lots, the description has no unit of its own, and the event is type "6" "大笔买入" or type "7" "大笔卖出", it adds "手". Nothing divides the figure. The comment above the method says the flag decides whether the volume should be converted into lots, and that conversion never happens. The number stays in whatever base unit the wire volume uses, and the suffix claims otherwise.

I want a lot size that callers can set on the packet, like `roundingMode`. The default is 1, so anyone who never sets it gets exactly what they get now. I put a new field and a setter, `setVolumeHandSize`, next to `setRoundingMode`. The setter ignores values of zero or less. That keeps a bad argument from producing infinity or NaN, which `new BigDecimal(double)` rejects. I could have hard-coded 100 shares per lot, but that would silently change every existing result. The right lot size also depends on the market, and the packet cannot know it. I could also have made the divisor a parameter of `getVolumeText`, but that changes a public signature. A field fits how this class already takes formatting options.

To format the divided value with the same decimals and rounding as the plain volume, I move the body of `getFormattedVolume` into a private helper, `formatVolume(double)`. `getFormattedVolume` then returns `formatVolume(getVolume())`. Inside the lot branch of `getVolumeText`, the string is rebuilt as `formatVolume(getVolume() / volumeHandSize) + xmlBean.getUnit() + "手"`. I keep the raw `xmlBean.getUnit()` rather than the trimmed copy. That way, with a lot size of 1, the output is character for character what `getVolumeWithUnit()` followed by "手" gives today, even if the unit is blank but not empty. Outside that branch, `volumeStr` stays the `getVolumeWithUnit()` result as before.

Here is an example. Take a volume value of 250000 with exponent 0, volume decimals 0, an empty unit, and event type "6" "大笔买入". Today `getVolumeText(true)` gives "250000手". With the lot size set to 100, it gives "2500手". With the default of 1, it stays "250000手". A zero volume still goes through the `value != 0` fallback, so it prints "0.0" followed by the unit and "手" in both cases. Events that are not type 6 or 7, or that carry their own unit, are unaffected by the lot size. So is `getVolumeText(false)`.

Tests should pin four things down. First, with the default lot size the output is unchanged, including the zero and no-description cases. Second, with a lot size of 100, type 6 and type 7 events show the divided value with the configured decimals. Third, a type 6 event whose unit is not empty shows the undivided volume and no "手". Fourth, calling the setter with 0 or a negative number leaves the previous lot size in place.

@@ -177,7 +177,10 @@
 	}
 
 	public String getFormattedVolume() {
-		double value = getVolume();
+		return formatVolume(getVolume());
+	}
+
+	private String formatVolume(double value) {
 		if (xmlBean != null && value != 0)
 			return new java.math.BigDecimal(value).setScale(
 					xmlBean.getVolumeDecimals(), roundingMode).toString();
@@ -191,7 +194,7 @@
 	}
 
 	/*
-	 * 第一个参数volumeInHand是否需要转换成按手来看
+	 * 第一个参数volumeInHand是否需要转换成按手来看；按手显示时成交量除以setVolumeHandSize设置的每手数量（默认为1）
 	 */
 	public String getVolumeText(boolean volumeInHand) {
 		String volumeStr = getVolumeWithUnit();
@@ -208,7 +211,8 @@
 		if (unit.equals("")) {
 			if ((type.equals("6") && typename.equals("大笔买入"))
 					|| (type.equals("7") && typename.equals("大笔卖出"))) {
-				volumeStr += "手";
+				volumeStr = formatVolume(getVolume() / volumeHandSize)
+						+ xmlBean.getUnit() + "手";
 			}
 
 		}
@@ -222,4 +226,17 @@
 	public void setRoundingMode(int roundingMode) {
 		this.roundingMode = roundingMode;
 	}
+
+	/*
+	 * 每手对应的成交量，按手显示时用于换算，默认为1即不换算
+	 */
+	private int volumeHandSize = 1;
+
+	/*
+	 * 设置每手对应的成交量，小于等于0的值被忽略
+	 */
+	public void setVolumeHandSize(int volumeHandSize) {
+		if (volumeHandSize > 0)
+			this.volumeHandSize = volumeHandSize;
+	}
 }
